When permission is granted but the device has no cached network fix, location fetching always pops a dialog suggesting the user open the location settings. Neither callback runs in that case, so the caller never learns that the fetch is over. That suits an explicit "locate me" button. It does not suit background or startup lookups, which should quietly fall back to something else. Callers need an option to skip the dialog and be told through the existing failure callback instead. Current callers must keep today's prompting behaviour unchanged.

The current flow in fetchLocation asks for the location permissions through Util_Permission.openPermission. When permission is granted it reads getLastKnownLocation for NETWORK_PROVIDER. A non-null fix becomes two strings handed to successRunnable. A null fix builds a DialogStandard_RemindPopup with a confirm button that starts ACTION_LOCATION_SOURCE_SETTINGS, and then the method returns. Neither successRunnable nor failRunnable is touched on that path. The class header and the inline comment both say so. The weakness is that the outcome "granted, but no fix" cannot be observed. A caller that shows a spinner, or waits on the result to decide what to load, is left hanging. It also cannot stop a modal prompt from appearing at a moment the user did not ask for anything.

I want a per-call choice. With prompting, which is today's behaviour, the dialog appears and no callback runs. Without prompting, no dialog appears and failRunnable runs. I'll express this as a boolean parameter, promptWhenUnavailable, on a new four-argument overload of fetchLocation. The existing three-argument signature stays and simply delegates with true. Anything that compiles against it today gets exactly the same behaviour, dialog text and buttons included.

I could have added a separate "unavailable" callback, so callers could tell a denial from a missing fix. That means yet another Runnable in the signature, and it has to be wired through the permission path too. Most callers that opt out of the dialog just want "it didn't work, fall back", and failRunnable already means that. Reusing it keeps the option small. The trade-off is that in silent mode failRunnable covers two causes: a denial reported through the permission callback's fail(), and a granted permission with no cached fix. I'll state this in the javadoc so nobody assumes failRunnable means denial only. Another option was to fall through to GPS_PROVIDER before giving up. That changes which fix is returned for existing callers, and it is a separate question from whether to prompt, so I leave it alone.

Inside success() the new check comes first in the null branch. If promptWhenUnavailable is false, it calls failRunnable.run() and returns before the dialog is built. The anonymous PermissionCallBack captures the parameter, which is effectively final, just as it already captures activity and the two runnables. The success path for a non-null location is not touched. The fail() override is not touched either, and its comment stays accurate: for a denial reported through fail(), failRunnable is still the only visible effect.

Some comments need mending. The class header says that without a cached fix a dialog appears and neither callback runs. That is now only the default, so it has to mention the silent alternative. The inline comment in the null branch becomes a description of the prompting mode. The method javadoc moves to the four-argument form and gains an @param for the new flag. The three-argument form gets a short javadoc pointing to it. The remark that a call dropped by openPermission's one-second throttle reports nothing still holds in both modes, because that happens before success() or fail() is reached.

Two examples. Permission granted, network fix at latitude 31.23. Today successRunnable gets "31.23" and the longitude string. With either flag value it still does, since that branch is unchanged. Permission granted, getLastKnownLocation returns null. Today and with promptWhenUnavailable true, the remind popup shows "暂不开启" and "立即开启" and no callback fires. With promptWhenUnavailable false, failRunnable fires exactly once, no popup is shown, and successRunnable is not called.

A test should stub LocationManager to return null and then assert three things. With false, failRunnable runs once and no dialog is shown. With true, or through the three-argument overload, the dialog is shown and neither runnable runs. A non-null location should still reach successRunnable with String.valueOf of both coordinates, whatever the flag.

@@ -2,8 +2,9 @@
  * Gets the device's last known network location once location permissions are granted, and hands
  * latitude and longitude as strings to a success callback. The request goes through
  * Util_Permission.openPermission with permissions_location. On grant, it queries LocationManager.
- * If no cached fix exists, it shows a dialog that offers to open the system location settings, and
- * neither callback runs. The permission callback's fail() forwards to failRunnable.
+ * If no cached fix exists, by default it shows a dialog that offers to open the system location
+ * settings, and neither callback runs; callers that pass promptWhenUnavailable = false instead get
+ * failRunnable and no dialog. The permission callback's fail() forwards to failRunnable.
  */
 package com.selvinex.core.utils.core;
 
@@ -19,10 +20,23 @@
 public class Util_LocationFetch {
 
     /**
+     * Same as the four-argument form with promptWhenUnavailable = true: a missing cached fix shows
+     * the settings dialog and no callback runs.
+     */
+    public static void fetchLocation(Activity activity, Util_Runnable.Util_MultiTypeRunnable<String, String> successRunnable, Runnable failRunnable) {
+        fetchLocation(activity, successRunnable, failRunnable, true);
+    }
+
+    /**
      * The result arrives asynchronously through the callbacks. If openPermission drops the call
      * because it came within a second of the previous one, nothing is reported at all.
+     *
+     * @param promptWhenUnavailable when true, a missing cached fix shows the settings dialog and no
+     *                              callback runs; when false, failRunnable runs instead and no
+     *                              dialog appears, so failRunnable then covers both a denial and a
+     *                              granted permission without a fix
      */
-    public static void fetchLocation(Activity activity, Util_Runnable.Util_MultiTypeRunnable<String, String> successRunnable, Runnable failRunnable) {
+    public static void fetchLocation(Activity activity, Util_Runnable.Util_MultiTypeRunnable<String, String> successRunnable, Runnable failRunnable, boolean promptWhenUnavailable) {
         //检查权限
         Util_Permission.openPermission(activity, new Util_Permission.PermissionCallBack() {
             @Override
@@ -31,7 +45,13 @@
                 //获取位置
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location == null) {
-                    // In the null case the user is only prompted, and successRunnable and
+                    if (!promptWhenUnavailable) {
+                        // Silent mode: report the missing fix as a failure so the caller can
+                        // fall back without any dialog appearing.
+                        failRunnable.run();
+                        return;
+                    }
+                    // In prompting mode the user is only prompted, and successRunnable and
                     // failRunnable are both skipped.
                     DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(activity, null, null, null);
                     dialogStandard_remindPopup.setAlertContent("如果无法获取当前定位信息，请尝试手动开启GPS，然后重启APP查看！").setAlertCancel("暂不开启").setAlertConfirm("立即开启").setCancelClick(((dialogStandard_cofirmpopup, view) ->
